When a customer leaves a chat, PusherService lets go of it only halfway. disconnect() forgets the channel names but never unsubscribes, and a chat load still running can fill the names in again. Channels of a previous chat stay subscribed when another chat takes over, and the agent never hears that a typing customer has stopped.

Leaving a chat should end its subscriptions, void any pending load and report typing as stopped. Calling connect() on an open connection should move the subscriptions to the currently cached chat. A typing notification without a subscribed, connected presence channel should be dropped instead of failing.

The weakness is in how the service leaves a chat. disconnect() calls pusher.disconnect(), sets presenceChannelName and privateChannelName to empty strings and resets the auth flags. Nothing there tells Pusher to unsubscribe, so the only record of which channels belonged to the chat is thrown away while the client may still hold them. As far as I know, the Pusher client keeps its channels across a disconnect and subscribes to them again once it reconnects, so a forgotten channel can come back to life with the next connection.

The same gap exists without a disconnect. requestAuthTokensAndSubscribe loads the cached chat, overwrites both names and subscribes to the new ones. If the names were "presence-a" and "private-a" and the cached chat now gives "presence-b" and "private-b", the two old names are simply lost. Pusher then holds four channels, and events of the first chat probably keep arriving alongside those of the second. With the new lines the service compares each name, unsubscribes from "presence-a" and "private-a", and only then stores and subscribes to the new pair.

There is also a timing problem. The load runs in a coroutine on backgroundScope, and disconnect() does nothing about it. If loadChat returns after disconnect() has cleared the names, the coroutine writes them back and subscribes, although the chat has just been left. The service then looks as if it were following a chat that nobody asked it to follow.

Cancelling the coroutine is necessary but not sufficient. Cancellation is cooperative, so a coroutine that has already returned from loadChat would run straight through the assignments and subscriptions. I therefore keep the running job in subscriptionJob, cancel it in disconnect(), and let the coroutine check isActive while it holds channelLock. disconnect() cancels under the same lock, so either the switch finishes first and its channels are left again, or the coroutine sees that it is cancelled and touches nothing.

I choose a plain monitor over a coroutine Mutex because connect(), disconnect() and isPresenceChannelsReady() are ordinary functions, and making them suspend would break their callers. The suspending loadChat call stays outside the synchronized block in the coroutine. A monitor is also reentrant, which matters if an unconfined dispatcher runs the coroutine inline while requestAuthTokensAndSubscribe still holds the lock. A new request also cancels the previous one, so an older load cannot overwrite the result of a newer one.

Typing is the other thing left behind. sendUserTyping triggers USER_TYPING or USER_STOPPED_TYPING, but nothing remembers which of the two went out last. If the customer types and the chat is then left, the last event the agent received is USER_TYPING. The throttler, built with 100L, can make this worse: a stop that follows a start very closely is probably swallowed, so even a well-behaved caller may leave the indicator on.

I record the customer in typingCustomer when a typing event is really triggered, and clear it when a stop is triggered. Because this happens inside the throttled block, a swallowed stop leaves typingCustomer set. Before the presence channel is left, sendPendingStopTyping sends the missing stop directly, without the throttler, because this final event must not be dropped for arriving too soon after another. If nobody is typing, no extra event goes out.

That final stop must never prevent the chat from being left. It is sent only when the presence channel is subscribed and the connection is open. The connection can still drop between that check and the trigger, in which case I expect the client to throw an IllegalStateException. I catch that one type and log a warning, so disconnect() carries on to unsubscribe and close the connection.

Order matters in disconnect(). Today pusher.disconnect() comes first, and after that a stop event could no longer be sent. I leave the channels first and disconnect afterwards, so the stop goes out on the presence channel before it is unsubscribed, and the socket closes last. The auth flags are still reset at the end. If disconnect() is called when no chat was ever loaded, both names are empty, leaveChannel skips them, and only the disconnect and the flag reset remain.

connect() needs attention as well. It relies entirely on the state listener, and a connection that is already open will not move to CONNECTED again, so a new cached chat is not picked up. I read isConnected() before calling pusher.connect, and if the connection was open I request the subscriptions directly. For an unchanged chat this costs one cache load, and the existing check for channels that Pusher already holds prevents a second subscription. If connect() follows disconnect() so quickly that the state still reads CONNECTED, the later callback probably just repeats the request harmlessly.

Releasing channels makes the present readiness check more fragile. isPresenceChannelsReady() calls getPresenceChannel twice, once to compare with null and once to call isSubscribed() on the result. Another thread could now remove the channel between the two calls. I move the check into subscribedPresenceChannel(), which does a single lookup and returns the channel only if the name is non-empty, the socket is connected and the channel is subscribed. The three conditions for a true answer stay the same.

sendUserTyping uses the same lookup. CustomerTypingUseCase asks isPresenceChannelsReady() before it sends, but the chat can be left between the two calls, and today the send would then go through an empty name or a missing channel and fail. Under the new lines, "presence-a" with a subscribed channel still gets the same event and JSON body, while an empty name, an unsubscribed channel or a closed connection leads to a debug message and no trigger. Dropping the event is right, because there is no chat left in which it would mean anything.

I leave the null case of the cached chat alone. If loadChat returns null, the coroutine returns without changing the names or the subscriptions, as it does now. An empty cache is not proof that the chat is over, and unsubscribing on it could silence a live conversation. A caller who wants to leave says so through disconnect().

Tests should pin down the sequences rather than the helpers. One should load chat a, then chat b, and check that both a channels are unsubscribed, while loading a twice unsubscribes nothing. Another should hold loadChat open, call disconnect(), release the load, and expect no subscription and an empty presenceChannelName. A third should send a typing event, call disconnect(), and expect USER_STOPPED_TYPING before the unsubscribe and the disconnect. The last ones should cover connect() on an open connection and a typing call with no subscribed channel. Any existing typing test that uses a mocked channel probably has to report it as subscribed and the connection as open.

@@ -1,11 +1,13 @@
 /*
  * Keeps a Pusher realtime connection for a chat. connect() registers a state listener, and each
- * move to CONNECTED launches a background coroutine. That coroutine loads the cached chat, stores
- * its presence and private channel names, and subscribes to each channel that Pusher does not
- * already hold. Auth failures are flagged by the authorizer and by both channel listeners.
+ * move to CONNECTED launches a background coroutine, as does connect() on an open connection. That
+ * coroutine loads the cached chat, leaves the channels of any previous chat, stores the presence
+ * and private channel names, and subscribes to each channel that Pusher does not already hold.
+ * Auth failures are flagged by the authorizer and by both channel listeners.
  * refreshConnectionIfNeeded reads those flags and then either resubscribes or reconnects, while
- * disconnect clears the stored names and flags. Typing notifications are serialized and triggered
- * on the presence channel through the throttler.
+ * disconnect cancels a pending load, leaves the channels and clears the stored names and flags.
+ * Typing notifications are serialized and triggered on the presence channel through the throttler;
+ * a customer who is still typing when that channel is left is reported as stopped first.
  */
 package com.melvinia.beacon.internal.data.realtime.pusher
 
@@ -16,6 +18,7 @@
 import com.melvinia.beacon.internal.data.remote.chat.UserApi
 import com.pusher.client.Pusher
 import com.pusher.client.channel.Channel
+import com.pusher.client.channel.PresenceChannel
 import com.pusher.client.connection.ConnectionEventListener
 import com.pusher.client.connection.ConnectionState
 import com.pusher.client.connection.ConnectionStateChange
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import json.JsonHelper
@@ -75,6 +79,22 @@
     private var privateChannelName: String = ""
 
     /**
+     * Guards the channel names, subscriptionJob and typingCustomer, which are used both by callers
+     * and by the coroutines in backgroundScope.
+     */
+    private val channelLock = Any()
+
+    /**
+     * The latest load-and-subscribe coroutine. A newer request or a disconnect cancels it.
+     */
+    private var subscriptionJob: Job? = null
+
+    /**
+     * The customer whose last triggered typing event was USER_TYPING, or null if nobody is typing.
+     */
+    private var typingCustomer: UserApi? = null
+
+    /**
      * These event names are spread as varargs when subscribing to the private channel.
      */
     private val privateChatEvents = arrayOf(
@@ -103,15 +123,20 @@
     }
 
     private fun requestAuthTokensAndSubscribe() {
-        backgroundScope.launch {
-            // If the cached chat is null, nothing is subscribed and both names keep whatever
-            // values they already had.
-            chatRepository.loadChat(FetchPolicy.CACHE)?.let {
-                this@PusherService.presenceChannelName = it.pusherPresence
-                this@PusherService.privateChannelName = it.pusherPrivate
-
-                subscribeToPresenceChannel(this@PusherService.presenceChannelName)
-                subscribeToPrivateChannel(this@PusherService.privateChannelName)
+        synchronized(channelLock) {
+            subscriptionJob?.cancel()
+            subscriptionJob = backgroundScope.launch {
+                // If the cached chat is null, nothing is subscribed or left, and both names keep
+                // whatever values they already had.
+                val cachedChat = chatRepository.loadChat(FetchPolicy.CACHE) ?: return@launch
+
+                synchronized(channelLock) {
+                    // A disconnect or a newer request may have cancelled this job after the load
+                    // had already finished.
+                    if (isActive) {
+                        switchChannels(cachedChat.pusherPresence, cachedChat.pusherPrivate)
+                    }
+                }
             }
         }
     }
@@ -144,6 +169,72 @@
         } else {
             AppLogger.debug("privateChannel $channelName isSubscribed? ${privateChannel.isSubscribed}")
         }
+    }
+
+    /**
+     * Moves the subscriptions to the given channels and leaves the stored ones that differ. Must be
+     * called with channelLock held.
+     */
+    private fun switchChannels(newPresenceName: String, newPrivateName: String) {
+        if (newPresenceName != presenceChannelName) {
+            leavePresenceChannel()
+        }
+        if (newPrivateName != privateChannelName) {
+            leavePrivateChannel()
+        }
+        presenceChannelName = newPresenceName
+        privateChannelName = newPrivateName
+
+        subscribeToPresenceChannel(newPresenceName)
+        subscribeToPrivateChannel(newPrivateName)
+    }
+
+    private fun leavePresenceChannel() {
+        // The stop event needs the channel, so it goes out before the unsubscribe.
+        sendPendingStopTyping()
+        leaveChannel(presenceChannelName)
+        presenceChannelName = ""
+    }
+
+    private fun leavePrivateChannel() {
+        leaveChannel(privateChannelName)
+        privateChannelName = ""
+    }
+
+    private fun leaveChannel(channelName: String) {
+        if (channelName.isNotEmpty()) {
+            AppLogger.debug("Leaving channel $channelName")
+            pusher.unsubscribe(channelName)
+        }
+    }
+
+    /**
+     * Reports a customer who is still typing as stopped. This bypasses the throttler, because no
+     * later event could make up for a dropped one.
+     */
+    private fun sendPendingStopTyping() {
+        val customer = typingCustomer ?: return
+        typingCustomer = null
+
+        val channel = subscribedPresenceChannel() ?: return
+        try {
+            triggerTyping(channel, customer, false)
+        } catch (e: IllegalStateException) {
+            // The connection can drop after the check above; the channel must be left regardless.
+            AppLogger.warn(e, "Could not send the final stop typing event")
+        }
+    }
+
+    /**
+     * Returns the presence channel only if it can be triggered on: its name is known, the socket is
+     * connected and Pusher reports the channel as subscribed. Must be called with channelLock held.
+     */
+    private fun subscribedPresenceChannel(): PresenceChannel? {
+        if (presenceChannelName.isEmpty() || !isConnected()) {
+            return null
+        }
+        val presenceChannel: PresenceChannel? = pusher.getPresenceChannel(presenceChannelName)
+        return presenceChannel?.takeIf { it.isSubscribed }
     }
 
     private val connectionEventListener = object : ConnectionEventListener {
@@ -168,23 +259,32 @@
     }
 
     fun connect() {
+        val wasConnected = isConnected()
         pusher.connect(connectionEventListener, ConnectionState.ALL)
+
+        // An open connection will not fire CONNECTED again, so a newly cached chat is picked up
+        // here.
+        if (wasConnected) {
+            requestAuthTokensAndSubscribe()
+        }
     }
 
     fun disconnect() {
-        // Clearing the names and auth flags keeps a later connect or refresh from acting on stale
-        // channels or old errors.
+        // Leaving the channels and clearing the auth flags keeps a later connect or refresh from
+        // acting on stale channels or old errors. The channels are left while the socket is still
+        // open, so that a final stop typing event can be sent.
+        synchronized(channelLock) {
+            subscriptionJob?.cancel()
+            subscriptionJob = null
+            leavePresenceChannel()
+            leavePrivateChannel()
+        }
         pusher.disconnect()
-        presenceChannelName = ""
-        privateChannelName = ""
         resetAuthAndListenerErrors()
     }
 
     fun isPresenceChannelsReady(): Boolean {
-        // All three must hold: a non-empty name, a channel that Pusher reports as subscribed, and
-        // a connected socket.
-        return presenceChannelName.isNotEmpty() && pusher.getPresenceChannel(presenceChannelName) != null &&
-            pusher.getPresenceChannel(presenceChannelName).isSubscribed() && isConnected()
+        return synchronized(channelLock) { subscribedPresenceChannel() != null }
     }
 
     /**
@@ -214,11 +314,22 @@
      * The whole send runs inside triggerThrottler.throttle, which was built with 100L.
      */
     fun sendUserTyping(customer: UserApi, isTyping: Boolean) = triggerThrottler.throttle {
-        // The channel is looked up by the stored presence name, so this relies on a subscription
-        // having already completed.
-        val channel =
-            pusher.getPresenceChannel(presenceChannelName)
-
+        synchronized(channelLock) {
+            // The chat may have been left since the caller checked isPresenceChannelsReady.
+            val channel = subscribedPresenceChannel()
+            if (channel == null) {
+                AppLogger.debug("Typing event dropped, presence channel is not ready")
+            } else {
+                triggerTyping(channel, customer, isTyping)
+            }
+        }
+    }
+
+    /**
+     * Triggers the typing event and remembers whether the customer is still typing. Must be called
+     * with channelLock held.
+     */
+    private fun triggerTyping(channel: PresenceChannel, customer: UserApi, isTyping: Boolean) {
         val payload = RealTimeEventUserWrapper(
             user = customer
         )
@@ -235,5 +346,6 @@
             if (isTyping) EventType.USER_TYPING.getEventName() else EventType.USER_STOPPED_TYPING.getEventName(),
             payloadJson
         )
+        typingCustomer = if (isTyping) customer else null
     }
 }
